The euro enum only exposes each coin or note's value as a float in euros, so 0.10 or 0.20 are binary approximations. Any exercise that adds amounts or works out change has to fight rounding, and the file offers no way to split an amount into notes and coins. That splitting is the core of the money exercises. Each denomination should also expose its exact value in cents. Float amounts should convert reliably to cents, a cent value should map back to its denomination, and an amount should break down into counts over a chosen set of denominations, largest first.

Today every constant is built from a float literal such as 0.10f or 0.20f, and the constructor stores it straight into `value`. The only accessor for the amount is `getValue()`, which returns that float. The comment on the field already admits that cent amounts are binary approximations. Whoever adds several of these values, compares a sum against a target, or subtracts coins from a total works with floats that drift. Checking that three 0.10f coins make 0.30 is exactly the kind of comparison that goes wrong.

The enum's job is to describe euro money for counting exercises. Its natural next step is to carry an exact integer amount and to do the arithmetic those exercises need. I want each constant to know its value in cents as an int. That becomes the source of truth, and the float stays available as before.

I change the constructor to take the cents instead of the float and derive `value` as `pCents / 100f`. I prefer this to adding a fourth constructor argument next to the float. With two arguments, the float and the cent amount could disagree. With one, the two cannot drift apart. The question is whether `getValue()` still returns the same floats. Float division of two exact integers is correctly rounded, and so is the parsing of a decimal literal. 1 / 100f and the literal 0.01f are therefore both the nearest float to one hundredth. 10 / 100f gives the same bits as 0.10f, and 50000 / 100f is exactly 500f. The exercise code that reads `getValue()` through `IDenombrable` sees identical numbers.

The constant list has to be rewritten with cent amounts: 1, 2, 5, 10, 20, 50, 100, 200, then 500 up to 50000 for the notes. The note flag and the drawable ids stay exactly as they are, and so does the declaration order. That order matters now, because it runs strictly from lowest to highest value and the decomposition relies on it.

A public `getCents()` accessor exposes the exact amount. The doc comment on `value` becomes false once the float is derived, so I rewrite it. The new comment says `value` is computed from `cents` and that exact arithmetic should go through cents. The file header also gets a sentence about the new static helpers, since it currently describes only the getters.

Three static helpers follow. `toCents(float)` turns a float amount in euros into cents with `Math.round(pEuros * 100f)`. Take 0.1f * 100f: it may land a hair away from 10, and rounding gives 10, where a plain cast could truncate to 9 in unlucky cases. `fromCents(int)` looks up the denomination whose cents equal the argument and returns null when there is none. 50 gives CINQUANTE_CENTS, and 3 gives null. That lets an exercise go back from an exact amount to an image resource.

The larger piece is `decompose(int, Euro[])`. It returns an int array parallel to the denominations passed in, holding how many of each are needed. The callers pass arrays in different orders. The three getters return descending arrays, while `values()` is ascending. So I do not trust the order of the argument. I walk `values()` from the last constant down to the first and, for each constant, look it up in the caller's array. When it is present, I take as many as fit into what remains and record the count at the caller's index. I considered sorting a copy of the argument with a comparator. Relying on the declaration order avoids an import and an anonymous class. It also keeps the counts aligned with the caller's indices for free.

Greedy choice is optimal for the full euro series, and for the three series the getters return, because each is a run of the 1-2-5 ladder. It is not optimal for arbitrary subsets. With only 50 cents and 20 cents, 60 cents has the exact answer three twenties, but greedy takes a fifty and is left with ten. I am not adding a dynamic programming search for a school exercise. I document that the method is largest-first. When something is left over, it throws an IllegalArgumentException naming the amount, rather than returning counts that do not add up. Amounts that are simply not reachable also throw, such as 3 euros with notes only. A negative amount throws too. If a denomination appears twice in the argument, only its first index receives the count, and the Javadoc says so.

For examples, decomposing 385 cents over `getPieces()` walks DEUX_EUROS, UN_EURO, CINQUANTE_CENTS and so on. It yields one two-euro coin, one one-euro coin, one fifty, one twenty, one ten and one five, with zeros elsewhere. Before, there was no way to do this at all. Summing the float values 2f + 1f + 0.5f + 0.2f + 0.1f + 0.05f would not even reliably equal 3.85f. Decomposing 1200 cents over `getBillets()` gives a count of zero for CINQ_CENT_EUROS and DEUX_CENT_EUROS and CENT_EUROS. Going down from the top: none of those, twenty-four fifties would be wrong. Greedy takes one thousand-cent... let me restate with the real ladder: 1200 cents is 12 euros, so it yields one ten-euro note. The 2 euros left cannot be made from notes, and the call throws. The same call with 1500 cents yields one ten and one five.

Nothing else in the file has to move. The cached arrays and their getters, `isBillet()`, `getImageResourceId()` and the field initializers keep their current behaviour. The initializer comment still holds, because `cents` has no initializer. Existing code that calls `getPieces()`, `getPiecesEuros()`, `getBillets()` or `values()` and stores the result as `IDenombrable[]` compiles and gets the same arrays.

A test should pin down several things. `getValue()` must equal the old float literal for every constant. `getCents()` must match the face value. `toCents(0.1f)` must be 10 and `toCents(3.85f)` must be 385. `fromCents` must return the right constant and null for 3. On the decomposition side, the 385 breakdown above must come out, along with the aligned indices when `values()` is passed in ascending order and the exceptions for an unreachable remainder and a negative amount.

@@ -1,6 +1,8 @@
 /*
- * Euro coins and notes as IDenombrable values, each with its face value in euros, a note-or-coin
- * flag and a drawable resource id. Static getters build, on first call, arrays of the notes, of
+ * Euro coins and notes as IDenombrable values, each with its exact face value in cents (and the
+ * derived value in euros), a note-or-coin flag and a drawable resource id. Static helpers convert
+ * amounts to cents, find a denomination by its cents and split an amount into coins and notes.
+ * Static getters build, on first call, arrays of the notes, of
  * all coins and of the two euro coins, each ordered from highest to lowest value. Every later call
  * returns that same array.
  */
@@ -14,27 +16,30 @@
  *
  */
 public enum Euro implements IDenombrable {
-    UN_CENT(0.01f, false, R.drawable.piece_1_cent),
-    DEUX_CENTS(0.02f, false, R.drawable.piece_2_cents),
-    CINQ_CENTS(0.05f, false, R.drawable.piece_5_cents),
-    DIX_CENTS(0.10f, false, R.drawable.piece_10_cents),
-    VINGT_CENTS(0.20f, false, R.drawable.piece_20_cents),
-    CINQUANTE_CENTS(0.5f, false, R.drawable.piece_50_cents),
-    UN_EURO(1f, false, R.drawable.piece_1_euro),
-    DEUX_EUROS(2f, false, R.drawable.piece_2_euros),
-    CINQ_EUROS(5f, true, R.drawable.billet_5_euros),
-    DIX_EUROS(10f, true, R.drawable.billet_10_euros),
-    VINGT_EUROS(20f, true, R.drawable.billet_20_euros),
-    CINQUANTE_EUROS(50f, true, R.drawable.billet_50_euros),
-    CENT_EUROS(100f, true, R.drawable.billet_100_euros),
-    DEUX_CENT_EUROS(200f, true, R.drawable.billet_200_euros),
-    CINQ_CENT_EUROS(500f, true, R.drawable.billet_500_euros);
+    // Declared from lowest to highest value: decompose() relies on this order.
+    UN_CENT(1, false, R.drawable.piece_1_cent),
+    DEUX_CENTS(2, false, R.drawable.piece_2_cents),
+    CINQ_CENTS(5, false, R.drawable.piece_5_cents),
+    DIX_CENTS(10, false, R.drawable.piece_10_cents),
+    VINGT_CENTS(20, false, R.drawable.piece_20_cents),
+    CINQUANTE_CENTS(50, false, R.drawable.piece_50_cents),
+    UN_EURO(100, false, R.drawable.piece_1_euro),
+    DEUX_EUROS(200, false, R.drawable.piece_2_euros),
+    CINQ_EUROS(500, true, R.drawable.billet_5_euros),
+    DIX_EUROS(1000, true, R.drawable.billet_10_euros),
+    VINGT_EUROS(2000, true, R.drawable.billet_20_euros),
+    CINQUANTE_EUROS(5000, true, R.drawable.billet_50_euros),
+    CENT_EUROS(10000, true, R.drawable.billet_100_euros),
+    DEUX_CENT_EUROS(20000, true, R.drawable.billet_200_euros),
+    CINQ_CENT_EUROS(50000, true, R.drawable.billet_500_euros);
 
     /**
      * Constructor.
+     * @param pCents face value in cents
      */
-    private Euro(float pValue, boolean pBillet, int pImageResourceId){
-        this.value = pValue;
+    private Euro(int pCents, boolean pBillet, int pImageResourceId){
+        this.cents = pCents;
+        this.value = pCents / 100f;
         this.billet = pBillet;
         this.imageResourceId = pImageResourceId;
     }
@@ -81,7 +86,61 @@
     }
 
     /**
-     * Value in euros as a float, so cent amounts such as 0.10f are binary approximations.
+     * @return the given amount in euros converted to cents, rounded to the nearest cent
+     */
+    public static int toCents(float pEuros) {
+        return Math.round(pEuros * 100f);
+    }
+
+    /**
+     * @return the coin or note worth exactly the given number of cents, or null if there is none
+     */
+    public static Euro fromCents(int pCents) {
+        for (Euro euro : values()) {
+            if (euro.cents == pCents) {
+                return euro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an amount into the given coins and notes, taking the largest ones first.
+     * The result is parallel to pDenominations, whatever its order; a denomination listed twice
+     * only gets its count at its first index. Largest-first is exact for the euro series returned
+     * by the getters above, but may fail for other subsets.
+     * @return how many of each denomination make up the amount
+     * @throws IllegalArgumentException if the amount is negative or cannot be made exactly
+     */
+    public static int[] decompose(int pCents, Euro[] pDenominations) {
+        if (pCents < 0) {
+            throw new IllegalArgumentException("Negative amount: " + pCents);
+        }
+        int[] counts = new int[pDenominations.length];
+        int remaining = pCents;
+        Euro[] all = values();
+        for (int i = all.length - 1; i >= 0 && remaining > 0; i--) {
+            for (int j = 0; j < pDenominations.length; j++) {
+                if (pDenominations[j] == all[i]) {
+                    counts[j] = remaining / all[i].cents;
+                    remaining -= counts[j] * all[i].cents;
+                    break;
+                }
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Cannot make " + pCents + " cents exactly");
+        }
+        return counts;
+    }
+
+    /**
+     * Exact face value in cents; use it for any arithmetic on amounts.
+     */
+    private int cents;
+    /**
+     * Value in euros derived from cents, as a float, so cent amounts such as 0.10f are binary
+     * approximations.
      */
     private float value;
     /**
@@ -107,4 +166,11 @@
     public boolean isBillet() {
         return billet;
     }
+
+    /**
+     * @return the exact face value in cents
+     */
+    public int getCents() {
+        return this.cents;
+    }
 }
